Markers on the location map can go stale. A redraw is skipped whenever the sum of the users' place string hashes is unchanged, so two friends who trade places, a friend who moves within the same named place, a changed remark, or a friend added or removed with an empty place string may never reach the map. Markers can also be missing after the screen's view is rebuilt and the map loads again. The map should always match the current user list, while an update that changes nothing must still leave the existing markers alone.

drawFriendsLocation decides whether to redraw from a single number. It adds up the hash code of every user's place_str, compares the sum with oldFriendsCode, and returns early when they match, unless isFirst is still true. Everything on the map depends on that number moving whenever the list changes in a way that matters, and it often does not.

There are two separate causes. The first is the input: only the place string is read, so a new latitude, longitude or remark is invisible to the check. The second is the arithmetic: a sum ignores order, ignores which user holds which place, and ignores any entry that contributes zero.

Take two friends, one remarked "Mum" at place "A" and one remarked "Dad" at place "B". Those strings hash to 65 and 66, so the sum is 131. When the two trade places the sum is 66 plus 65, which is 131 again, and with isFirst already false the method returns before any marker is touched. Mum stays drawn where Dad now is. Under the new check the first entry goes from Mum with place "A" and its coordinates to Mum with place "B" and other coordinates, so the lists differ and the redraw goes ahead.

The empty string gives a second example. It hashes to 0, so a list whose only place is "A" sums to 65, and it still sums to 65 after a friend with an empty place joins. That friend gets no marker until something else changes. The reverse is worse, because a removed friend with an empty place stays on the map. With a list comparison, one entry against two is enough to tell them apart, whatever the entries contain.

What I want to compare is what the markers are made from. I take that to be the position, the remark and whether the entry is the signed-in user, and probably nothing else in the user affects the picture. So I build one small value per user holding those fields, keep the list from the last draw, and return early only if the new list equals it. List equality covers order and length, and a data class compares each field, so collisions disappear as a category instead of becoming less likely.

I considered keeping the integer and mixing more fields into it with an order-sensitive hash. That is a smaller change, but it can still collide, and a collision here means a wrong marker that nobody is told about. The list is as long as the user list and holds a handful of simple values per entry, so there is no saving worth that risk.

Keeping the previous list of UserBean objects and comparing against that is also tempting. The trouble is that the same objects may be updated in place, the signed-in user's in particular, since every fix ends in a call to this method. An object changed in place equals itself, so the comparison would report no change exactly when there is one. Copying the values out at the moment of drawing avoids that.

The place string stays in the comparison even though I do not expect it to appear on the marker. Today a changed place normally causes a redraw, and I would rather widen the set of changes that redraw than quietly drop one. I hold the remark and the place as nullable, because a user filled in from outside data could carry a null there, and a comparison should not be the thing that fails on it.

The first call needs no flag of its own any more. The remembered list starts as null, and null never equals a list, not even an empty one, so the first draw always happens. That removes both the isFirst field and the odd dependence on -1 as a starting value. It also gives a natural answer for a rebuilt view: the map callback is set up in onViewCreated, while oldFriendsCode and isFirst live on the fragment and outlast the view. If the same instance gets a new map with an unchanged list, the present check skips drawing and the map stays empty. Resetting the remembered list to null when a map arrives fixes this. I do not clear the marker list there, because the next draw removes old markers first, and that matters if the map handed back turns out to be the same one.

The cost is more redraws. A fix that shifts the user's own coordinates slightly now counts as a change if the model writes it into the user, where before it did so only with a new place string. Each redraw makes the markers afresh and probably reopens their info windows, so a window closed by hand can come back sooner. I accept that, since a marker that does not follow its user is the larger fault, and a rounding threshold would bring back a smaller version of the same staleness. Whether it is noticeable while walking still has to be checked on a device.

From outside, drawFriendsLocation keeps its name, its visibility and its lack of parameters. The home screen creates the fragment with no arguments, and that still works. The stored last location has nothing to do with this check. Besides the comments on the code being replaced, two comments describe the old rule, the one at the top of the file and the one beside the call made on each fix, and both have to state the new one.

A test should pin each miss on its own: two users exchanging places, a remark changed with the place kept, coordinates changed with the place kept, and an entry with an empty place added and then removed. Each should leave one marker per entry with current data. It should also post an identical list and confirm that the markers are the same objects as before, so that the skip is still there. Changing a user object in place before posting the same list again deserves its own case, because that is what the copied values are for.

@@ -3,9 +3,9 @@
  * and controls for locating yourself, adding friends and querying a track over a chosen time
  * range. Once the map loads, two observers are attached: the user list drives the pager, the
  * own-info panel and the markers, and each location update is cached, refreshes the labels and
- * centres the camera on the first fix. Markers are redrawn only when a hash of the users' place
- * strings changes. The companion object stores the last location as JSON plus a timestamp, which
- * the locate button reads back.
+ * centres the camera on the first fix. Markers are redrawn only when the order of the users or
+ * the position, remark or place string of one of them changes. The companion object stores the
+ * last location as JSON plus a timestamp, which the locate button reads back.
  */
 package com.renlalio.location.fragment
 
@@ -101,6 +101,9 @@
         mapView.getMapAsync { hMap ->
             iLog("地图加载完成")
             this.hMap = hMap
+            // Markers drawn before this map was loaded may be missing from it, so the next draw must
+            // not be skipped.
+            drawnMarkers = null
             HomeViewModel.userDataModel
                 .observe(viewLifecycleOwner, Observer { values ->
 
@@ -151,7 +154,7 @@
                 }
 
                 // Redraw is attempted on every fix, but drawFriendsLocation returns early unless
-                // the place strings changed.
+                // the order, positions, remarks or place strings of the users changed.
                 drawFriendsLocation()
             })
         }
@@ -416,24 +419,32 @@
 
     private val friendsList = arrayListOf<UserBean>()
 
-    private var oldFriendsCode = -1
+    /**
+     * What the current markers were drawn from, in list order. It is null until the first draw on
+     * a map, and null never equals a list, so that draw always happens.
+     */
+    private var drawnMarkers: List<MarkerContent>? = null
     fun drawFriendsLocation() {
-        // Sums the hash codes of every place string; Int addition wraps on overflow, and a null
-        // list gives 0.
-        val hashcode = HomeViewModel.userDataModel.value?.sumBy {
-            it.place_str.hashCode()
-        } ?: 0
-
-        // An unchanged sum skips the redraw, except on the very first call, which always draws
-        // even if the sum happens to be -1.
-        if (oldFriendsCode == hashcode) {
-            if (isFirst.not()) {
-                return
-            }
-        }
-        oldFriendsCode = hashcode
-
-        isFirst = false
+        // This local list hides the friendsList field and is read straight from the live data.
+        val friendsList: List<UserBean> = HomeViewModel.userDataModel.value ?: listOf()
+
+        // The values are copied out of the users, because a user object that is changed in place
+        // would always equal itself.
+        val markerContents = friendsList.map {
+            MarkerContent(
+                    it.latitude.toDouble(),
+                    it.longitude.toDouble(),
+                    it.remark,
+                    it == HomeViewModel.myselfUserBean,
+                    it.place_str
+            )
+        }
+
+        // The redraw is skipped only when every entry is unchanged and in the same order.
+        if (drawnMarkers == markerContents) {
+            return
+        }
+        drawnMarkers = markerContents
 
         // All previous markers are removed before redrawing, so markers never pile up between
         // updates.
@@ -441,9 +452,6 @@
             it.remove()
         }
         markers.clear()
-
-        // This local list hides the friendsList field and is read straight from the live data.
-        val friendsList: List<UserBean> = HomeViewModel.userDataModel.value ?: listOf()
 
         // The base icon is decoded once, and each marker gets its own mutable ARGB_8888 copy to
         // draw text on.
@@ -512,9 +520,17 @@
     private val markers = arrayListOf<Marker>()
 
     /**
-     * Forces the first drawFriendsLocation call to draw even when the hash check would skip it.
+     * The values of one user that decide where the marker stands and what it shows, together with
+     * the place string. Two equal lists of these need no redraw.
      */
-    private var isFirst = true
+    private data class MarkerContent(
+            val latitude: Double,
+            val longitude: Double,
+            val remark: String?,
+            val isMyself: Boolean,
+            val place: String?
+    )
+
     private var isFirstLocation = true
 
     companion object {
